When the server answers a label request with something that cannot be read as label data, the screen never hears that loading failed. The presenter either hands the view a null response through the normal success callback or lets the parsing exception escape. Both label requests should treat an unreadable or empty reply as a failed load and tell the view through its existing error callback, exactly once, with no success callback. Readable replies must reach the view as they do today, and errors thrown by the view's own callbacks must not be hidden.

Both label requests trust the reply completely. In each `onSuccess`, after `super.onSuccess(response)`, the string goes to `JsonUtils.deserializeWithNull` and the result goes straight into `getLabelCallBack` or `getAllLabelCallBack`. A transport success is therefore taken to be a usable label response, though the two are different things: the request can complete while the body is empty or is not label JSON at all.

Two things can go wrong in that one expression. If the parser returns null, the view receives null through the callback that is supposed to mean the data has arrived. If the parser throws, neither callback runs and the exception leaves `onSuccess` for whatever invoked the listener. I infer from the method's name and from common JSON libraries that both outcomes are possible; the exact behaviour of `deserializeWithNull` still has to be checked. The handling should hold whichever of the two it does.

The view already has a way to hear about a failed load. The class comment says both methods route network failures to `getLabelError`, and from the screen's side an unreadable reply is the same event: there are no labels to show. `AcademicViewPagerActivity` passes itself as the view and calls `getLable` with a request built from student, school, grade and a time range, so it already has to implement that callback. Using it needs nothing new from the view, whereas a separate callback for bad replies would force a change on every implementer of `IGetLabelView`.

I put the parsing into two small private methods, `readLabelReply` and `readAllLabelReply`, each returning the parsed object or null when the reply cannot be read. Each `onSuccess` then has one decision to make: null means `getLabelError` and return, anything else goes to the success callback. A single generic method taking the class would be shorter, but it would depend on how `deserializeWithNull` declares its type parameter. Keeping the two concrete calls as they are written today avoids that risk for the price of a few repeated lines.

The scope of the catch matters more than its type. Wrapping the whole body of `onSuccess` would be the quick route, but it would also swallow a bug inside the view's `getLabelCallBack` and then report it as a failed load, after the view may already have drawn half its labels. With the try block holding only the parse, an exception from the view still surfaces as it does now. I catch `RuntimeException` because the present call compiles without handling any checked exception, and naming a parser-specific type would tie this class to a library that `JsonUtils` wraps.

Take an empty string as the reply to `getLable`. If the parser answers null for it, the present lines call `getLabelCallBack(null)`, and a view that reads a field from its argument fails there. Under the new lines `readLabelReply` returns null, `getLabelError` runs once and `getLabelCallBack` is not called. Now take an HTML error page starting with `<html>` as the reply to `getAllLable`. The parser probably throws, and at present the exception escapes `onSuccess` with the view told nothing. Afterwards `readAllLabelReply` turns it into null and the view gets `getLabelError`.

A readable reply follows the same path as before: `super.onSuccess(response)` still runs first, the same class is used for parsing, and the resulting object is passed on untouched. I do not look inside the object, so a well-formed reply that carries a server-side error status or an empty label list still reaches the success callback. Deciding what those mean belongs to the view, and nothing here suggests a rule for it.

There is a limit to accept. `getLabelError` takes no argument, so the view cannot tell an unreadable reply from a network failure, just as it cannot tell which of the two calls failed. I also do not route the bad reply through the listener's `onFailure`: that would need a `NetWorkException` for something that is not a network fault, and the base handling there may react to it in ways meant for connection trouble. The class comment and the method comments should state the wider meaning of `getLabelError`, since the present wording speaks only of network failures.

Tests should pin each request separately with a fake view: a reply that parses gives exactly one success callback and no error, while one that parses to null and one that makes the parser throw each give exactly one `getLabelError` and no success callback. One more case should have the view's success callback throw, and check that the exception still comes out and that `getLabelError` is not called because of it.

@@ -2,8 +2,8 @@
  * Loads label data through GetLabelModelImpl and passes it to an IGetLabelView. Both public
  * methods call the same model method, getLabel, with the same request type; they differ in the
  * class the reply is parsed into (GrowLabelResponse or GrowAllLabelResponse), the success callback
- * reached, and whether mView is passed to the listener. Both route network failures to
- * getLabelError, so the view cannot tell which call failed.
+ * reached, and whether mView is passed to the listener. Both route network failures and replies
+ * that cannot be read to getLabelError, so the view cannot tell which call failed or why.
  */
 package com.renvovel.student.modules.archive.presenter;
 
@@ -33,13 +33,22 @@
         mGetLabelModel = new GetLabelModelImpl();
     }
 
+    /**
+     * Requests the labels and delivers them to getLabelCallBack, or calls getLabelError if the
+     * request fails or its reply cannot be read.
+     */
     public void getLable(GrowLabelRequest growLabelRequest){
         // Built without mView, unlike the listener in getAllLable.
         mGetLabelModel.getLabel(growLabelRequest, new TransactionListener(){
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mView.getLabelCallBack(JsonUtils.deserializeWithNull(response, GrowLabelResponse.class));
+                GrowLabelResponse labelResponse = readLabelReply(response);
+                if (labelResponse == null) {
+                    mView.getLabelError();
+                    return;
+                }
+                mView.getLabelCallBack(labelResponse);
             }
 
             @Override
@@ -53,14 +62,19 @@
 
     /**
      * Sends the same getLabel request as getLable but reads the reply as GrowAllLabelResponse and
-     * delivers it to getAllLabelCallBack.
+     * delivers it to getAllLabelCallBack. A reply that cannot be read ends in getLabelError.
      */
     public void getAllLable(GrowLabelRequest growLabelRequest){
         mGetLabelModel.getLabel(growLabelRequest, new TransactionListener(mView){
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                mView.getAllLabelCallBack(JsonUtils.deserializeWithNull(response, GrowAllLabelResponse.class));
+                GrowAllLabelResponse allLabelResponse = readAllLabelReply(response);
+                if (allLabelResponse == null) {
+                    mView.getLabelError();
+                    return;
+                }
+                mView.getAllLabelCallBack(allLabelResponse);
             }
 
             @Override
@@ -72,4 +86,29 @@
 
         });
     }
+
+    /**
+     * Parses the reply to getLable. Returns null if it is empty or malformed. Only the parsing is
+     * guarded, so exceptions thrown by the view's callbacks are not caught here.
+     */
+    private GrowLabelResponse readLabelReply(String response) {
+        try {
+            return JsonUtils.deserializeWithNull(response, GrowLabelResponse.class);
+        } catch (RuntimeException ex) {
+            // Malformed reply: the caller reports it through getLabelError.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply to getAllLable, with the same rules as readLabelReply.
+     */
+    private GrowAllLabelResponse readAllLabelReply(String response) {
+        try {
+            return JsonUtils.deserializeWithNull(response, GrowAllLabelResponse.class);
+        } catch (RuntimeException ex) {
+            // Malformed reply: the caller reports it through getLabelError.
+            return null;
+        }
+    }
 }
